Losing Wi-Fi should undo exactly what gaining it did to the location request interval, but today it often does not. Repeated gain reports each lengthen the interval, while one loss takes back a single gain. Near freqMax the loss takes back more than the gain added, and after a short move it takes back too little. The app then asks for locations too rarely or too often. A gain should count once while its boost stands, and a loss should leave the interval that movement alone would have produced. The logged gainMs and lossMs should show the amounts really applied.

The interval has two influences, movement and Wi-Fi, but intervalMs is the only number kept for both. onWifiGain adds freqWifiGain and caps the result at freqMax, and onWifiLoss subtracts freqWifiGain again with freqMin as the floor. The only memory of the boost is the wifiBoosted flag. It says that a boost happened, but not how much of the current interval comes from it. The loss therefore has to assume the full configured gain, and that assumption fails in three situations.

The first is a repeated gain. The header comment promises that a connection adds freqWifiGain once, but onWifiGain never looks at wifiBoosted. With freqMin and freqWifiGain both 30000 and freqMax 120000, two gain reports take the interval from 30000 to 60000 and then to 90000. One loss brings it down to 60000 and clears the flag, so a second loss does nothing and the surplus 30000 stays. Dispatcher calls onWifiGain with no arguments, so this class cannot tell a new connection from a repeated report, and network callbacks can plausibly repeat.

The second is the cap. At 100000 the gain only reaches 120000, so 20000 is really added, yet the loss subtracts 30000 and yields 90000. The comment beside wifiBoosted = true describes this result openly, but it means that a brief Wi-Fi connection leaves the interval shorter than it was before. At 120000 it is worse, because the gain adds nothing and the loss still takes 30000.

The third is movement while the boost stands. adjustInterval multiplies the whole interval by freqFactor, including the Wi-Fi share. From 30000 a gain gives 60000, and a short move with factor 1.5 gives 90000. The loss then leaves 60000, although movement alone would have given 45000. Here the leftover makes the requests too sparse once Wi-Fi is gone.

All three disappear if the class remembers how much of intervalMs is currently due to Wi-Fi. I add a private wifiGainMs for that. onWifiGain returns early while wifiBoosted is true, and otherwise stores the difference between the capped result and the old interval. onWifiLoss subtracts wifiGainMs in place of the configured gain. In the repeated case the interval now goes to 60000, stays there on the second report and returns to 30000. In the cap case 20000 is stored and the loss restores 100000. This also covers a freqWifiGain that changes between gain and loss, because the loss no longer reads the setting.

For movement I keep the growth of intervalMs itself as it is, so the boosted interval still goes from 60000 to 90000. What changes is that adjustInterval measures the share again. It grows the interval without its Wi-Fi part in the same way, with the same cap, and stores the difference. For that example the unboosted value is 45000 and the share becomes 45000, so the loss yields 45000. It works at the cap too: 67500 plus 30000 is 97500, a short move stops at 120000, the unboosted value is 101250, and the share shrinks to 18750. Simply scaling the share by freqFactor would go wrong there, because it would ignore what the cap cut off.

I considered storing the unboosted interval as the main state and deriving intervalMs from it. That is tidy on paper, but intervalMs and wifiBoosted are public and mutable, and other code may rely on them. A private companion value leaves both names and their meaning alone. If any code sets wifiBoosted to true by hand, the loss would now use whatever share was last stored, so that still has to be checked, though it seems unlikely.

A few details need care. If the interval is already above freqMax, perhaps because the setting was lowered, the gain pulls it down to the cap. The difference is then negative, so I limit the share to zero and the loss does not push the interval back over the cap. wifiBoosted is still set when the share is zero, so repeated reports stay ignored. wifiGainMs needs no clearing, since outside onWifiGain it is only read after a check that wifiBoosted is true, and it is always written before that flag is set. The log entries report the share as gainMs and lossMs, since the configured gain would no longer explain the two intervals beside it. The header comment and the comment about 90000 have to change as well.

Tests should pin down the interval after two gains and one loss, a gain and loss from 100000 and from 120000, and a gain, a short move and a loss from both 30000 and 67500. The expected final values are 30000, 100000, 120000, 45000 and 101250. One more test should check that a gain after a completed loss boosts the interval again, because the early return must only hold while a boost stands.

@@ -1,9 +1,10 @@
 /*
  * Adapts the interval between location requests to movement and Wi-Fi. The interval starts at
  * freqMin, grows by freqFactor after each short move up to freqMax, and drops back to freqMin
- * after a move of freqResetDistance or more. A Wi-Fi connection adds freqWifiGain once, and
- * wifiBoosted lets the matching loss subtract it only while that boost still stands. Every method
- * does nothing while enableFreq is false.
+ * after a move of freqResetDistance or more. A Wi-Fi connection adds freqWifiGain once, capped at
+ * freqMax, and repeated gain reports add nothing while that boost stands. The matching loss
+ * returns the interval to what movement alone would have made it, and does nothing if a reset has
+ * ended the boost before. Every method does nothing while enableFreq is false.
  */
 package com.lorvodex.lbs.dispatcher
 
@@ -16,6 +17,9 @@
 class FrequencyControler {
     @Volatile var intervalMs = Dispatcher.config.freqMin
     @Volatile var wifiBoosted = false
+    // The part of intervalMs that is due to the Wi-Fi boost. Only meaningful while wifiBoosted is
+    // true, and different from freqWifiGain once the cap or a short move has affected it.
+    @Volatile private var wifiGainMs = 0L
 
     // Resets the interval after a large move, otherwise grows it up to the maximum
     fun adjustInterval(onceLast: LBSBaseResult, loc: LBSBaseResult) {
@@ -42,6 +46,14 @@
             // With freqMin 30000, factor 1.5 and freqMax 120000, the interval goes 30000, 45000,
             // 67500, 101250, then is capped at 120000.
             intervalMs = min(Dispatcher.config.freqMax, (intervalMs * Dispatcher.config.freqFactor).toLong())
+            if (wifiBoosted) {
+                // The factor also grows the Wi-Fi part, so that part is measured again against the
+                // interval without Wi-Fi. At 60000 with 30000 of it from Wi-Fi and factor 1.5, the
+                // interval becomes 90000 and a later loss yields 45000.
+                val unboosted = min(Dispatcher.config.freqMax,
+                        ((old - wifiGainMs) * Dispatcher.config.freqFactor).toLong())
+                wifiGainMs = intervalMs - unboosted
+            }
             LBSLog.logWarn("LocationDispatch", "IntervalIncrease", extras = mapOf(
                     "distanceM" to distance,
                     "factor" to Dispatcher.config.freqFactor,
@@ -55,15 +67,23 @@
         if (!Dispatcher.config.enableFreq) {
             return
         }
+        // A repeated report must not lengthen the interval again, because one loss ends the boost.
+        if (wifiBoosted) {
+            return
+        }
         val old = intervalMs
-        intervalMs = min(Dispatcher.config.freqMax, intervalMs + Dispatcher.config.freqWifiGain)
+        val boosted = min(Dispatcher.config.freqMax, old + Dispatcher.config.freqWifiGain)
+        // The cap may absorb part of the gain, so only what was really added is kept for the loss.
+        // At 100000 with a 30000 gain and a 120000 cap that is 20000, and a later loss yields
+        // 100000. An interval above the cap is cut down to it, which leaves nothing to take back.
+        wifiGainMs = max(0L, boosted - old)
+        intervalMs = boosted
         LBSLog.logWarn("LocationDispatch", "WifiGain", extras = mapOf(
                 "fromIntervalMs" to old,
-                "gainMs" to Dispatcher.config.freqWifiGain,
+                "gainMs" to wifiGainMs,
                 "toIntervalMs" to intervalMs
         ))
-        // Set even when the cap absorbed part of the gain, so at 100000 with a 30000 gain and a
-        // 120000 cap, a later loss yields 90000.
+        // Set even when the cap absorbed the whole gain, so that repeated reports stay ignored.
         wifiBoosted = true
     }
 
@@ -74,10 +94,11 @@
         if (wifiBoosted) {
             wifiBoosted = false
             val old = intervalMs
-            intervalMs = max(Dispatcher.config.freqMin, intervalMs - Dispatcher.config.freqWifiGain)
+            // Takes back the Wi-Fi part of the interval, which can differ from freqWifiGain.
+            intervalMs = max(Dispatcher.config.freqMin, intervalMs - wifiGainMs)
             LBSLog.logWarn("LocationDispatch", "WifiLoss", extras = mapOf(
                     "fromIntervalMs" to old,
-                    "lossMs" to Dispatcher.config.freqWifiGain,
+                    "lossMs" to wifiGainMs,
                     "toIntervalMs" to intervalMs
             ))
         }
